When a Facebook login does not end in a registered account, this screen leaves a half-finished session behind. After a "you need to sign up first" result, the Facebook account stays signed in to Firebase and the Facebook token stays cached. After a failed credential sign-in or a failed account check, the Facebook token and its change listener also stay alive. As a result, the app can later treat an unregistered person as logged in, and a token refresh can start a new sign-in nobody asked for. Any attempt that does not reach a registered account should leave the user signed out of both.

Today the fragment works in three steps. It waits for the Facebook access token through an `AccessTokenTracker`. It hands that token to `firebaseAuth.signInWithCredential`. Then it reads `users/<uid>` to decide whether the account is known. Only the existing-user branch is a real success. The other three outcomes are the new-user branch, the `onCancelled` branch of the database read, and the unsuccessful credential task. In all of them the fragment shows a message and walks away, but it leaves the sign-in state exactly as the attempt left it.

The new-user branch has the worst effect. By the time `onDataChange` runs with a null value, `signInWithCredential` has already succeeded, so Firebase holds the Facebook-backed user as its current user. The branch stops the tracker, dismisses the loader and shows `userNeedsToSignUpWarning`. It never signs that user out, and it never clears the Facebook token. The app has decided this person is not registered and must sign up, yet `FirebaseAuth.getCurrentUser()` still returns them. Any screen that decides "logged in" from the current Firebase user probably lets them straight in next time, with no entry under "users".

The `onCancelled` branch has the same problem. The credential sign-in succeeded and only the registration check failed. The Firebase user is still current, the Facebook token is still cached, and the tracker is still running, because only `onDataChange` stops it. The failed-credential branch is milder: Firebase did not sign anybody in. Still, the Facebook token stays cached and the tracker keeps listening. If the token later changes, `onCurrentAccessTokenChanged` calls `logUserIn` again and another error dialog appears without any user action.

Here is a concrete case. Take a Facebook user whose Firebase uid is "abc" and with no value at `users/abc`. Under the present lines, after the warning dialog appears, `getCurrentUser().getUid()` is "abc" and `AccessToken.getCurrentAccessToken()` is non-null. Under the new lines both are null by the time the warning is shown. The tracker is stopped in both versions. Now take a credential sign-in that fails. Under the present lines the tracker is still registered and the Facebook token is still current. Under the new lines the tracker is stopped and the token is cleared before `errorHandler` shows the failure.

I want one private helper for "this attempt did not produce a registered account", called from all three failure points. It stops the tracker first, then signs out of Firebase, then calls `LoginManager.getInstance().logOut()`. The order matters. `logOut` sets the current Facebook token to null, and a tracker that is still listening would treat that null as a failed login. It would dismiss dialogs and show the `login_with_facebook_failed` toast on top of the sign-up warning or the error dialog. With the tracker stopped first, the log-out is silent.

The code suggests another option: delete the Firebase user in the new-user branch, since `signInWithCredential` has just created an auth record for someone who never signed up. I will not do that. Deleting an account is irreversible, and it can fail on its own terms. The sign-up flow probably signs the same Facebook account in again and may expect to find or reuse that record. Signing out only drops the local session, which is all this screen is responsible for.

Doing less is not enough either. The new-user branch already stops the tracker, so it is not "still listening" that is wrong there. What is wrong is the session that remains. A helper that only stops the tracker would cover the `onCancelled` and credential-failure cases halfway and leave the new-user case unchanged.

The existing-user branch stays as it is. It stores the id and email in `userPreferences`, stops the tracker, and continues with `goToNextActivity`. That is the one outcome where both sessions must survive. The Facebook `onCancel` and `onError` callbacks also stay untouched. In those cases Facebook handed out no token and Firebase signed nobody in, so nothing needs clearing. The tracker's null-token branch stays as it is too. It still reports a token that disappears while an attempt is running. It just no longer fires for the log-out the fragment itself performs.

The helper uses `firebaseAuth` without a null check. It is only reached from Firebase completion callbacks and database callbacks, which start after `onCreateView` has assigned `firebaseAuth`. `facebookAccessTokenTracker` keeps its existing null guard, matching how the rest of the file treats it. Calling `stopTracking` twice is harmless in the SDK, so the helper is safe even if the tracker was already stopped.

Some comments need updating. The javadoc on `checkIfUserIsAnExistingUser` says the tracker is stopped "in both outcomes". After the change the tracker is stopped in every outcome, including a cancelled read, and only a registered account keeps its sessions, so that sentence has to say so. The class comment should mention that an attempt which does not reach a registered account ends signed out. The new-user branch gets a short comment explaining why an account that was just signed in is signed straight back out.

One behavioural consequence a caller might notice: after the sign-up warning, pressing "sign up" opens `SignUpActivity` with no Facebook token cached. If the sign-up screen offers Facebook, it probably starts its own login anyway. I still need to check that it does not assume the token from this screen is still current. Each login attempt gets a fresh fragment, since the activity shows `new FacebookLoginFragment()`. A tracker stopped here is therefore never needed again by the same instance.

A test should pin down four things. For a new-user snapshot, the Firebase current user and the current Facebook access token are both null after the warning is shown, and no `login_with_facebook_failed` toast appears. For an `onCancelled` read, the same sign-outs happen and the error dialog is still shown. For a failed credential task, the tracker no longer reacts to a later token change, so `logUserIn` is not called a second time. For an existing user, the Firebase user and the Facebook token are both still present when `goToNextActivity` is called.

@@ -41,7 +41,8 @@
 /**
  * Fragment with no layout. Creating it starts Facebook login, turns the Facebook token into a
  * Firebase sign-in, then checks the "users" node. It either opens the next screen or asks the user
- * to sign up.
+ * to sign up. When the attempt does not end in a registered account, the Firebase user and the
+ * Facebook token are signed out again, so no half-finished session is left behind.
  */
 public class FacebookLoginFragment extends Fragment {
     FirebaseDatabase database;
@@ -58,7 +59,9 @@
 
     /**
      * Reads users/<uid> once. Any non-null value counts as a registered account. The token tracker
-     * is stopped in both outcomes, so later token changes do not start another sign-in.
+     * is stopped in every outcome, so later token changes do not start another sign-in. Only a
+     * registered account keeps its Firebase and Facebook session; a new user or a failed read signs
+     * both out again.
      */
     private void checkIfUserIsAnExistingUser(final FirebaseUser user) {
         usersDatabaseReference.child(user.getUid())
@@ -76,9 +79,9 @@
                             parentActivity.goToNextActivity();
                         } else { //new user, send a warning
                             Timber.d("This is a new user account");
-                            if (facebookAccessTokenTracker != null) {
-                                facebookAccessTokenTracker.stopTracking();
-                            }
+                            // The credential sign-in has just made this account the current
+                            // Firebase user. It has no "users" entry, so it must not stay signed in.
+                            abandonSignIn();
                             errorDisplayer.dismissAllDialogs();
                             userNeedsToSignUpWarning();
                         }
@@ -88,6 +91,9 @@
                     public void onCancelled(@NonNull DatabaseError error) {
                         Timber.d("Checking is user exists or is new failed %s", error.getMessage());
                         FirebaseCrashlytics.getInstance().recordException(error.toException()); //send the error in Firebase
+                        // The account could not be confirmed as registered, so the session that the
+                        // credential sign-in opened is not kept.
+                        abandonSignIn();
                         // Uses the activity captured in onCreateView rather than the currently
                         // attached one.
                         if (parentActivity != null) {
@@ -95,6 +101,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops everything a login attempt that did not reach a registered account has set up. The token
+     * tracker is stopped first, so the Facebook log out below is not reported back as a missing token
+     * and a "login failed" message. Then the Firebase user and the Facebook token are cleared, so the
+     * app does not treat an unregistered account as logged in and a later token refresh cannot start
+     * a sign-in on its own.
+     */
+    private void abandonSignIn() {
+        if (facebookAccessTokenTracker != null) {
+            facebookAccessTokenTracker.stopTracking();
+        }
+        firebaseAuth.signOut();
+        LoginManager.getInstance().logOut();
     }
 
     /**
@@ -114,6 +135,9 @@
                         if (task.getException() != null) {
                             FirebaseCrashlytics.getInstance().recordException(task.getException());
                         }
+                        // Firebase refused the Facebook token; the Facebook session is dropped too so
+                        // the next attempt starts clean and no token change retries on its own.
+                        abandonSignIn();
                         errorDisplayer.errorHandler(parentActivity, task);
                     } else {
                         Timber.d("Log in with facebook is successful");
